A quick double tap on a view that uses MultiActionClickListener runs its action twice. The full chart can be launched twice, the confirmation for unselecting a news stream can appear twice, and the forgot-password request can go out twice. Users then have to close the same screen or dialog two times.

A second tap on the same listener within 600 ms of the one that was carried out should do nothing. This applies to every action except the chart period chips, which must keep reacting to every tap. Existing callers must work without changes.

MultiActionClickListener takes an action code and three loosely typed arguments, and onClick goes straight from reading those arguments to the branch for that code. Nothing between the click and the branch asks whether the same tap was just handled. Every click Android delivers is therefore carried out in full, however close it is to the previous one.

For most of these actions that is a real weakness, because their effect is not visible immediately. Launching an activity or showing a dialog takes a moment, and until the new window covers the old one, the tapped view still receives touches. A fast double tap then delivers two clicks, and the branch that ends in launch(intent) starts the full chart twice. The branches that end in show() put up two confirmation dialogs. The forgot-password submit uses the same listener with action code 0, so it is exposed in the same way, and there the cost is a second request.

I want one check at the top of onClick, before any branch runs. The alternative is a check inside each branch next to its launch or show call, but that spreads the same rule over many places, and the next action somebody adds would probably miss it. Disabling the view after a tap is another option. It needs a reliable moment to enable the view again, and the listener does not get one signal that covers activities, dialogs and requests alike. A short time window needs no such signal.

The two actions for chart period chips, codes 2 and 5, have to stay outside the rule. They change the chart in place and open nothing, so a repeated tap leaves nothing to close. Each chip in a chart holder gets its own listener, so a second tap on it asks for the same period again, which a user may do on purpose when a chart looks stale. Action 5 also tracks the chosen period, and leaving the chips alone keeps that as it is. I give these two codes names and use the names both in the branch labels and in the exemption, so that the two cannot drift apart.

The expiry field, action 1, is less obvious. Its handler receives a fragment manager together with the field, so it probably opens a picker, and two pickers on top of each other would be the same fault. I therefore keep it under the rule. If it turns out to open nothing, the only loss is a second tap within the window that would have repeated the first.

The state is the time of the last accepted tap, kept in the listener instance. An instance is tied to one set of arguments, so tapping one banner does not block a different banner that has its own listener. The limit of this choice is that a view which receives a fresh listener between two taps starts with a clean state. I accept that, because a window shared by all instances would swallow legitimate taps on neighbouring views. Android calls onClick on the main thread, so a plain field without synchronisation is enough.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. The window is 600 ms. The platform's own double-tap timeout is 300 ms, and the time a finger rests on the screen comes on top of that, so 600 ms covers a normal double tap with some margin. It is still short enough that a deliberate second tap is rarely lost.

Take a listener with action 4 and taps at uptimes 1000, 1200 and 1650. Today all three reach the branch, and the full chart can be launched three times. With the window, the tap at 1000 is accepted because no tap came before it. The tap at 1200 is only 200 ms later and is refused. The tap at 1650 is 650 ms after the accepted one and goes through. The refused tap deliberately does not move the stored time. If it did, 1650 would be measured against 1200, and someone who keeps tapping might never get through. With action 5, all three taps are carried out, as they are today.

The constructor keeps its four parameters, so code that builds the listener compiles as before. The one difference callers can notice is the ignored tap. It also affects a programmatic performClick() called twice in quick succession, so a UI test that does this on a guarded action would have to wait.

The decision takes the current uptime as an argument, so a unit test can check it without a real clock. The test should pin down that the first tap is accepted even at uptime 0, that a tap 599 ms later is refused, and that one exactly 600 ms later is accepted. It should also check that a refused tap does not extend the window, and that codes 2 and 5 accept every tap.

@@ -4,13 +4,16 @@
  * limit dialog's expiry field. They also handle chart period chips in the full chart and in a
  * chart holder, launching the full chart, and banner taps that open a browser, custom tab, news
  * detail or partner web view. The last two ask for confirmation before a news stream is
- * unselected. A wrong argument type for the chosen action fails at the cast.
+ * unselected. A second tap shortly after the first is ignored, so that a double tap neither sends
+ * the forgot-password request twice nor stacks two screens or dialogs; only the chart period chips
+ * react to every tap. A wrong argument type for the chosen action fails at the cast.
  */
 package account.deletion
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -64,7 +67,14 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // Uptime of the last accepted tap, or NO_TAP before the first one. Clicks arrive on the main
+    // thread only, so a plain field is enough.
+    private var lastTapAt = NO_TAP
+
     override fun onClick(v: View) {
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return
+        }
         val third = this.third
         val second = this.second
         val first = this.first
@@ -101,7 +111,7 @@
                 // clicked view.
                 AddEditLimitAlertDialog.onExpiryFieldClicked(first as AddEditLimitAlertDialog, second, third, v)
             }
-            2 -> {
+            ACTION_FULL_CHART_CHIP -> {
                 first as FullChartActivity
                 val s = first.requireBinding()
                 // The last URL of the list is passed to loadChart along with the chosen one.
@@ -153,7 +163,7 @@
                     (context.activityLauncher as ActivityResultLauncher<Intent>).launch(intent)
                 }
             }
-            5 -> {
+            ACTION_CHART_HOLDER_CHIP -> {
                 first as ChartViewHolder
                 // Action 5 repeats the chip handling of action 2 for a ChartViewHolder and also
                 // tracks the chosen period.
@@ -244,4 +254,34 @@
             }
         }
     }
+
+    /*
+     * Decides whether a tap at the uptime now, in milliseconds, is carried out. A double tap can
+     * deliver two clicks before the new screen or dialog covers the view, so a tap that comes less
+     * than REPEATED_TAP_WINDOW_MS after the last accepted one is refused. A refused tap does not
+     * extend the window, so a user who keeps tapping still gets through.
+     */
+    internal fun acceptTap(now: Long): Boolean {
+        // The period chips change the chart in place and open nothing, so every tap counts.
+        if (action == ACTION_FULL_CHART_CHIP || action == ACTION_CHART_HOLDER_CHIP) {
+            return true
+        }
+        if (lastTapAt != NO_TAP && now - lastTapAt < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Action codes of the chart period chips, the only actions exempt from the window.
+        const val ACTION_FULL_CHART_CHIP = 2
+        const val ACTION_CHART_HOLDER_CHIP = 5
+
+        // Covers a normal double tap, but is short enough for a deliberate second tap.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+
+        // Value of lastTapAt before the first tap; an uptime is never negative.
+        const val NO_TAP = -1L
+    }
 }
